When the store dialog is closed without pressing either button, through the close image, the back key or a touch outside, the target fragment is never told. In found-store mode this matters: the register flow offered a store and now has no idea the user walked away, so it can neither move on nor offer the choice again. I want the target fragment to be able to find out that the dialog closed without a choice, and in which mode. Existing targets that only handle confirm and cancel must keep working unchanged and hear nothing new.

Today the dialog has two ways of ending with a decision and several ways of ending without one. The top and bottom buttons both end in a call on navigationCallback, either onStoreConfirmed or onStoreCancelled, except for the bottom button in current-store mode, which only dismisses. The close image runs the branch whose comment says it "only dismisses; it triggers no callback and no logging". Separately, a DialogFragment is cancelable by default, so the back key and a touch outside the dialog cancel it, and this class does not override onCancel at all. Those paths end the dialog silently too.

For current-store mode the silence is mostly harmless, since nothing was asked of the user beyond "keep or change". For found-store mode it is a gap. The register flow creates the dialog, calls setStore(store) and shows it, and is then waiting for one of the two navigation callbacks. If the user taps the close image or presses back, neither callback arrives, and the target fragment is left in whatever intermediate state it was in before showing the dialog.

The obvious fix the code suggests is to add a third method to StoreDialogNavigationCallback. I am not doing that, because the register fragment already implements that interface and would stop compiling until it implements the new method, and any other target fragment would break the same way. Another option the code suggests is to route the close paths into onStoreCancelled. That changes meaning: onStoreCancelled in found-store mode means "I want a different store", which is what the bottom button reports, and conflating it with "I closed the box" would change behaviour for every existing target. So I keep both existing callbacks exactly as they are and add a separate, optional interface, StoreDialogCloseCallback, with one method, onStoreDialogClosed(boolean storeWasOffered).

The optional interface is picked up the same way the required one is: in onResume, by checking getTargetFragment() with instanceof. The required check throws when it fails; the optional one just leaves a closeCallback field null. I assign it on every resume, with an explicit null in the else branch, so that a change of target between resumes does not leave a stale reference behind. Since instanceof is false for a null target, this check needs no extra guard, and in practice the required check right above it has already thrown in that case.

The boolean argument carries the mode. Inside the dialog the mode is just whether store is null, and the target may well need it: in found-store mode a close means "the user declined to decide about this store", in current-store mode it means nothing changed. Passing store != null lets the target tell these apart without keeping its own copy of what it passed to setStore.

Two places fire the new callback. The close image branch in onClick calls a small private helper, notifyClosedWithoutChoice, before dismiss(). And a new override of onCancel(DialogInterface), which calls super first, calls the same helper. The helper does nothing when closeCallback is null, which is the normal case for targets that do not implement the new interface. I need an import of android.content.DialogInterface for the override's parameter.

I want to be sure the callback fires once per close and never alongside a button decision. The buttons and the close image all end in dismiss(), and dismissing a DialogFragment goes through its dismiss path, not its cancel path, so onCancel does not run after a button press or after the close image. The back key and outside touches go through cancel, which runs onCancel and then dismisses. So the close image reports once from onClick, a back press reports once from onCancel, and the top and bottom buttons never report a close.

What stays the same is worth spelling out. The close image still does not touch StoreManager and still logs no analytics; the comment in that branch is rewritten to say so while mentioning the new notification, because the old wording "triggers no callback" becomes false. The two anonymous AnalyticsCallback blocks with their "Store Register" and "Store Select" answers are untouched, so nothing new is sent to the analytics side. The required check in onResume and its exception message are unchanged. The class-level comment at the top gets a sentence describing the close paths, because it currently lists only what the buttons do and would otherwise be incomplete.

An example with the present lines: the register fragment calls setStore with some store, shows the dialog, and the user taps the close image. onClick sees view == closeButton and calls dismiss(). The target gets nothing; store stays set on the instance. The same happens on a back press, with no override involved. With the new lines, if the target implements StoreDialogCloseCallback, the close image calls onStoreDialogClosed(true) and then dismisses; a back press runs onCancel, which calls onStoreDialogClosed(true). If the target implements only StoreDialogNavigationCallback, closeCallback is null and both paths behave exactly as today.

A second example, in current-store mode: setStore is never called, so store is null, and StoreManager's selected store provides the text. A tap on the close image today just dismisses. With the new lines and a target implementing the optional interface, it calls onStoreDialogClosed(false) and dismisses. The bottom button in this mode still only dismisses and reports nothing, because it is a real choice, "keep my store", even though the effect looks the same; I leave it out of the close notification on purpose so the new callback means exactly "no choice was made".

Edge cases: onCancel could in theory run before onResume has ever assigned closeCallback, for example if the dialog were cancelled extremely early. Then closeCallback is still null and the helper does nothing, which is the safe outcome. After a confirm the code clears store, but the dialog is already dismissed by then, so no close can follow that would report the wrong mode. After a close in found-store mode, store is deliberately left as it is, so a later resume of the same instance still shows the found store, just as it does today.

I am not clearing closeCallback or navigationCallback in a detach hook. The existing required callback is never cleared either, and the new field follows the same lifetime, refreshed on each resume. Adding a teardown for only one of them would be inconsistent, and adding it for both is a separate concern from telling the target about closes.

Nothing in the register fragment has to change. It can opt in later by also implementing StoreDialogCloseCallback, at which point onResume finds it through the same getTargetFragment() it already sets for the navigation callback. The public names StoreDialogNavigationCallback, setStore and the class itself are unchanged, so its current use of setStore(store) keeps compiling and behaving the same.

A test should pin down several things. With a target implementing both interfaces and a store set, clicking the close image gives exactly one onStoreDialogClosed(true) and no onStoreConfirmed or onStoreCancelled. Cancelling the dialog gives exactly one onStoreDialogClosed(true). With no store, the same two paths give onStoreDialogClosed(false). Clicking the top or bottom button in either mode gives no close notification. And a target implementing only the navigation interface sees no change at all, with no exception from onResume.

@@ -6,12 +6,15 @@
  * navigation callback from the target fragment. onClick routes the clicks: with a store, the top
  * button selects it and reports onStoreConfirmed, and the bottom button reports onStoreCancelled.
  * Without a store, the top button reports onStoreCancelled and the bottom button only closes the
- * dialog.
+ * dialog. Closing the dialog without a choice, through the close image, the back key or a touch
+ * outside it, is reported through onStoreDialogClosed to a target fragment that also implements
+ * StoreDialogCloseCallback; a target that does not implement it gets no call in these cases.
  */
 package com.altario.p2g.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -51,6 +54,13 @@
     private StoreDialogNavigationCallback navigationCallback;
 
     /**
+     * Optional counterpart of navigationCallback, also assigned in onResume. Null when the target
+     * fragment does not implement StoreDialogCloseCallback, in which case closing the dialog
+     * without a choice reports nothing.
+     */
+    private StoreDialogCloseCallback closeCallback;
+
+    /**
      * Creates the dialog
      * @param savedInstanceState The saved state of the fragment
      * @return The created dialog
@@ -117,6 +127,15 @@
         else {
             navigationCallback = (StoreDialogNavigationCallback)getTargetFragment();
         }
+
+        // Optional; a target that only implements StoreDialogNavigationCallback keeps working
+        // and simply hears nothing when the dialog is closed without a choice.
+        if(getTargetFragment() instanceof StoreDialogCloseCallback) {
+            closeCallback = (StoreDialogCloseCallback)getTargetFragment();
+        }
+        else {
+            closeCallback = null;
+        }
     }
 
     @Override
@@ -184,8 +203,34 @@
             }
         }
         else if(view == closeButton) {
-            // The close image only dismisses; it triggers no callback and no logging.
+            // The close image makes no choice: StoreManager is left alone and no analytics are
+            // logged, but a target that implements StoreDialogCloseCallback hears that the
+            // dialog went away. dismiss() does not run onCancel, so this reports only once.
+            notifyClosedWithoutChoice();
             dismiss();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. Like the close
+     * image, this makes no choice, so neither navigation callback runs and only the optional close
+     * callback is told.
+     * @param dialog The dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutChoice();
+    }
+
+    /**
+     * Tells the target fragment, if it implements StoreDialogCloseCallback, that the dialog is
+     * closing without the user pressing either button. The current mode is passed along so the
+     * target can tell a declined found store from a left-alone current store.
+     */
+    private void notifyClosedWithoutChoice() {
+        if(closeCallback != null) {
+            closeCallback.onStoreDialogClosed(store != null);
         }
     }
 
@@ -204,4 +249,17 @@
         public void onStoreConfirmed();
         public void onStoreCancelled();
     }
+
+    /**
+     * May additionally be implemented by the fragment passed to setTargetFragment to learn when
+     * the dialog is closed without a choice, through the close image, the back key or a touch
+     * outside it. onResume picks it up; a target without it gets no call in these cases.
+     */
+    public interface StoreDialogCloseCallback {
+        /**
+         * @param storeWasOffered True when the dialog was showing a store passed to setStore,
+         *                        false when it was about the currently selected store
+         */
+        public void onStoreDialogClosed(boolean storeWasOffered);
+    }
 }
